Deciding whether stream metrics are enabled looks up the cached configuration repeatedly, so one decision can mix two configurations, and the success message can report a different enabled value than the metrics manager received. Make each decision consistent and the setup block easier to follow, keeping messages unchanged.

isStreamMetricsEnabled walks cachedConfiguration?.customMetricsConfig twice, once for getStreamsMetricsEnabled and once for getOtelEnabled. The block passed to consentAwareMetricsManager.start repeats the pattern one level up: it calls isStreamMetricsEnabled() to fill MetricsManagerConfig, then calls it again for the success message. The same block also chains its when onto an else, so the normal path reads as the second half of the invalid-url check.

The duplication matters if cachedConfiguration can be replaced at runtime, which its name suggests but which still has to be checked. Suppose the first lookup finds streams true and OTel false, and the configuration is then replaced by one with streams false and OTel true. The present expression takes true from each and returns true, although neither configuration enables metrics. With customMetricsConfig held in a local, both flags come from the first one and the result is false. Likewise, if the flag flips from true to false while create runs, the manager is built with true but the message says enabled=false; with a single local value it says enabled=true.

I keep the enablement value local to the block instead of storing it in a property of the class, because isStreamMetricsEnabled is public and should keep answering from the current configuration on each call. For the invalid url, an early return@start null replaces the else, so the when becomes the block's final expression and still supplies its result. I read the flag after the url check, so an invalid url still costs no enablement lookup.

A missing cached configuration or metrics section still gives false, because the safe calls yield null and null == true is false. Tests should pin that case, the four combinations of the two flags, and a configuration that changes between reads. For the block, they should check that an invalid url yields null without calling create, and that the logged value equals the one passed to MetricsManagerConfig.

@@ -33,10 +33,13 @@
             val url = localConfiguration.config?.customMetricsConfig?.getBaseUrl() ?: ""
             if (!ServiceUrlBuilder.UrlValidator.isValidHttpUrl(url)) {
                 logMessage("Invalid metrics endpoint url.")
-                null
-            } else when (val result = metricsManagerFactory.create(MetricsManagerConfig(url, Meters.Stream.meterName, isStreamMetricsEnabled()))) {
+                return@start null
+            }
+            // Read once, so the logged value is the one the manager was built with.
+            val enabled = isStreamMetricsEnabled()
+            when (val result = metricsManagerFactory.create(MetricsManagerConfig(url, Meters.Stream.meterName, enabled))) {
                 is MetricsManagerResult.Success -> result.manager.also {
-                    logMessage("MetricsManager initialized successfully (enabled=${isStreamMetricsEnabled()}).")
+                    logMessage("MetricsManager initialized successfully (enabled=$enabled).")
                 }
                 // Skipped and Failure both yield null, so hasMetricsClient stays false; the two
                 // differ only in the logged message.
@@ -55,10 +58,10 @@
      * section makes this false.
      */
     fun isStreamMetricsEnabled(): Boolean {
-        localConfiguration.run {
-            return cachedConfiguration?.customMetricsConfig?.getStreamsMetricsEnabled() == true &&
-                    cachedConfiguration?.customMetricsConfig?.getOtelEnabled() == true
-        }
+        // Looked up once, so both flags come from the same configuration.
+        val metricsConfig = localConfiguration.cachedConfiguration?.customMetricsConfig
+        return metricsConfig?.getStreamsMetricsEnabled() == true &&
+                metricsConfig?.getOtelEnabled() == true
     }
 
     fun logMetric(metricName: String, metricsAttributes: Map<String, String>) {
